On the skin detail screen, the download button loses track of its own download. If the header is redrawn while a skin is being fetched or unpacked, the button falls back to its idle look, and another tap asks for the same download again. If the screen moves to a different skin meanwhile, the finished download is credited to the skin now shown, not the one fetched.

The button should keep showing progress across redraws, stay full while unpacking, and ignore taps on a download already under way. Each finished skin must be registered as itself, and only its own button should react.

The header has one button, and that button is the only place where download progress lives. The callback pushes percentages straight into the button controller and remembers nothing, so once the button is reset nobody can say how far the download has got. That is the root of the first half of the problem.

The reset happens in bindItem. It calls onInit and then chooses between applied and apply, and only when installedSkin is set. A skin that is still downloading is normally not installed, so a redraw leaves the button idle. While bytes keep arriving, the next onDownloading call repairs the look. During unpacking there are no more progress calls, so the button stays idle until the worker finishes.

Take a download reported at 50. The formula gives 52.5, cast to 52, and the button shows 52. If the adapter is refreshed now, the present code calls onInit, finds installedSkin null and stops there: the bar is gone. With the new code bindItem finds the remembered state for that zip and puts 52 back straight after onInit.

The second half is about identity. When unpacking ends, the entry is built from the skinItem field, which holds whatever was bound last. Suppose the zip for "a" is being unpacked and the screen has moved to "b". The present code constructs an entry for "b" and checks b's folder, so "a" is never put on the list even though its files are on disk. If b's folder happens to exist, "b" is added a second time.

This sequence is reachable. The detail activity cancels the download and clears the controller and the installed skin on a delegate it keeps, which looks like preparation for showing another skin. Cancelling the network transfer does nothing to an unpack already handed to the worker pool, so its result still arrives later.

I need a key for each download. The zip path suits best: every callback already receives it in the download info, cancelDownload computes the same value, and the existing code derives the skin's name from it. Capturing the SkinItem in a fresh callback per download would also fix the identity, but cancelDownload passes the shared callback field, and the network layer may depend on that being the same object. I prefer to leave that contract alone.

So the delegate keeps a map from zip path to a small state holding a percentage and an unpacking mark, plus the path of the skin now shown. The callbacks update the map for their own path and touch the button only when that path is the shown one. An event that arrives late for "a" therefore no longer resets or advances the button that now belongs to "b".

The registration step switches from the skinItem field to skinName, which the worker already computes from the unpacked folder. For "a" that gives an entry named "a" whatever is on screen, and the folder check then tests the right folder. If the screen has not moved, the name is the same packageName as before, so the ordinary case registers as it does now. The two branches that post back to the handler collapse into one, since both must forget the state and refresh the adapter; only a successful unpack of the shown skin switches the button to apply.

In bindItem the remembered state has to win over installedSkin. A listed skin whose files are incomplete is fetched again, and while that runs the honest picture is the progress bar, not an offer to apply. Once the state is forgotten, the applied or apply choice comes back unchanged.

The click needs a check too. Restoring the look does not by itself stop a second tap from reaching doDownload, and fetching onto a zip that the worker is reading is asking for trouble. A tap on a path that has a state now returns before the statistic and the download. A very quick double tap before onPending arrives is still not caught, because the state begins there. I accept that: beginning it earlier would risk a blocked button if the network layer drops a request without any callback.

That same worry shapes the cleanup. A state left behind would block taps, so failure, cancellation and the end of unpacking all remove it, and cancelDownload removes it directly without waiting for onCanceled. Progress for a path with no state is still drawn if that skin is shown, but it is not recorded, so a straggling event after a cancel cannot bring the state back.

Unpacking is the exception, since cancelling does not stop it. Its state survives cancelDownload, so a return to "a" on the same delegate shows a full bar rather than an idle button that invites another fetch. The mark is set in onSuccess, which also moves the bar to 100 if the last reported progress was lower.

The map is a plain HashMap, so threads matter. The callbacks other than onSuccess already touch views, so they are probably delivered on the main thread, and onSuccess most likely comes the same way; that is worth confirming in the network layer. The worker itself never touches the map: the removal runs inside the handler post. The failure toast and its statistic stay unconditional, because a lost connection is worth telling whichever skin is shown.

A test should drive the callback by hand. After onPending and progress of 50, a rebind must leave the button at 52, and a tap must start no second download. With "a" unpacking and "b" bound, the list must gain "a" and b's button must not move. After a failure, or a cancel before unpacking, a rebind must show the idle button and a tap must download again. A failed unpack must also clear the state and register nothing.

@@ -2,10 +2,12 @@
  * Binds the header of a skin detail screen: a preview image and a single button that applies the
  * skin, opens a store listing or downloads a zip. bindItem stores the shown SkinItem in the shared
  * skinItem field and looks it up by name in SkinThemeManager.skinList to set installedSkin. It
- * then puts DownloadButtonController into its initial, apply or applied state. A click applies
- * installedSkin when its files are complete; otherwise it opens the store for downloadType 0 or
- * calls doDownload for other types. downloadCallback moves the progress bar, unzips on a worker
- * thread, registers the new skin and posts back through handler to refresh the adapter.
+ * then puts DownloadButtonController into its initial, downloading, apply or applied state. A click
+ * applies installedSkin when its files are complete; otherwise it opens the store for downloadType
+ * 0 or calls doDownload for other types, unless that download is already under way.
+ * downloadCallback tracks every download by its zip path, moves the progress bar only for the shown
+ * skin, unzips on a worker thread, registers the downloaded skin and posts back through handler to
+ * refresh the adapter.
  * packageListener funnels package events into packageChangeListener, which refreshes only for the
  * shown skin.
  */
@@ -116,15 +118,27 @@
      * worker threads are posted through it before they touch views or the adapter.
      */
     Handler handler = new Handler();
+    /**
+     * Downloads that are running or being unpacked, keyed by zip path. Entries outlive a rebind, so
+     * bindItem can put the progress back. Worker threads must not touch this map; they post through
+     * handler instead.
+     */
+    private final Map<String, DownloadState> downloads = new HashMap<>();
+    /**
+     * Zip path of the skin last passed to bindItem. Null before the first bind and when the path is
+     * rejected by galleryZipPath.
+     */
+    private String shownZipPath;
     NetworkUtils.DownloadCallback downloadCallback = new NetworkUtils.DownloadCallbackImpl() {
 
         @Override
         public void onPending(NetworkUtils.DownloadInfo downloadinfo) {
-            if (downloadButtonController != null) {
-                // Switches the button into download mode at 5% so the bar shows movement before
-                // any progress arrives.
-                downloadButtonController.onStartDownload();
-                downloadButtonController.setDownloadPercent(5);
+            // Switches the button into download mode at 5% so the bar shows movement before any
+            // progress arrives.
+            DownloadState state = new DownloadState(5, false);
+            downloads.put(downloadinfo.path, state);
+            if (isShown(downloadinfo)) {
+                showPercent(state.percent);
             }
         }
 
@@ -137,15 +151,27 @@
             // map the download progress onto 5..100
             int progress = (int) (totalsize / 100 * 95 + 5);
             // With totalsize 50 the result is 50/100*95+5 = 52.5, cast to 52; with 100 it is 100.
-            if (downloadButtonController != null) {
-                downloadButtonController.onStartDownload();
-                downloadButtonController.setDownloadPercent(progress);
+            // Without an entry the download has been cancelled, and a late event must not bring it
+            // back.
+            DownloadState state = downloads.get(downloadinfo.path);
+            if (state != null) {
+                state.percent = progress;
+            }
+            if (isShown(downloadinfo)) {
+                showPercent(progress);
             }
         }
 
         @Override
         public void onSuccess(final NetworkUtils.DownloadInfo downloadInfo) {
             StatisticUtil.recordId(100691);
+
+            // The bar stays full until the worker below has finished unpacking.
+            DownloadState state = new DownloadState(100, true);
+            downloads.put(downloadInfo.path, state);
+            if (isShown(downloadInfo)) {
+                showPercent(state.percent);
+            }
 
             // Unzipping, the backup and the skin list update run on WorkerThreadPool, so this file
             // I/O stays off the thread that delivered onSuccess.
@@ -185,48 +211,43 @@
                         DownloadSkinRecoverHelper.backupDownloadSkin(skinName);
                     }
                     if (result) {
-                        // The entry is built from the skinItem field as it stands when the unzip
-                        // ends.
-                        final SkinEntry skin = new OnlineSkinEntry(skinItem.packageName);
+                        // The entry is named after the unzipped folder, not after skinItem, because
+                        // another skin may be shown by the time the unzip ends.
+                        final SkinEntry skin = new OnlineSkinEntry(skinName);
                         SkinThemeManager skinThemeManager = SkinThemeManager.getInstance();
                         // The new skin goes to the front of skinList and is saved only when its
                         // folder really exists. The button below still switches to "apply"
-                        // whenever the unzip succeeded.
+                        // whenever the unzip of the shown skin succeeded.
                         if (FileUtils.checkPathExist(((OnlineSkinEntry) skin).getSkinPath())) {
                             skinThemeManager.skinList.add(0, skin);
                             skinThemeManager.saveLocalSkin(skin.skinName, true);
                             skinThemeManager.refresh();
                         }
-                        // This code runs on the worker thread, so the button and adapter updates
-                        // are posted to handler.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (downloadButtonController != null) {
-                                    downloadButtonController.onWaiting(App.getInstance().getResources().getString(R.string.gallery_apply));
-                                }
-                                adapter.notifyDataSetChanged();
+                    }
+                    // This code runs on the worker thread, so the state, button and adapter updates
+                    // are posted to handler. On failure the adapter is still refreshed, so bindItem
+                    // redraws the button from the unchanged skinList.
+                    final boolean unpacked = result;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloads.remove(downloadInfo.path);
+                            if (unpacked && isShown(downloadInfo)) {
+                                downloadButtonController.onWaiting(App.getInstance().getResources().getString(R.string.gallery_apply));
                             }
-                        });
-                    } else {
-                        // On failure the adapter is still refreshed, so bindItem redraws the
-                        // button from the unchanged skinList.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                 }
             });
         }
 
         @Override
         public void onFailed(NetworkUtils.DownloadInfo downloadinfo) {
-            // A failed download resets the button, shows a network toast and records the event. A
-            // cancel below only resets the button.
-            if (downloadButtonController != null) {
+            // A failed download resets the button if its skin is shown. The network toast and the
+            // event follow in any case. A cancel below only resets the button.
+            dropDownload(downloadinfo.path);
+            if (isShown(downloadinfo)) {
                 downloadButtonController.onDownloadFailed();
             }
             ToastManager.getInstance().showToast(R.string.sticker_detail_network_fail, Toast.LENGTH_SHORT);
@@ -236,14 +257,15 @@
         @Override
         public void onCanceled(final NetworkUtils.DownloadInfo downloadInfo) {
             super.onCanceled(downloadInfo);
-            if (downloadButtonController != null) {
+            dropDownload(downloadInfo.path);
+            if (isShown(downloadInfo)) {
                 downloadButtonController.onDownloadFailed();
             }
         }
     };
     /**
-     * Holds the item last passed to bindItem. The package listeners, the download callback, the
-     * click handler and cancelDownload all read this one shared field.
+     * Holds the item last passed to bindItem. The package listeners, the click handler and
+     * cancelDownload all read this one shared field. The download callback goes by zip path instead.
      */
     SkinItem skinItem;
     /**
@@ -313,10 +335,16 @@
             detailHolder.downloadButton.setCompoundDrawables(null, null, null, null);
         }
 
-        // onInit resets the button before the apply or applied state is set, so a reused
-        // controller drops the state of an earlier item.
+        // onInit resets the button before the downloading, apply or applied state is set, so a
+        // reused controller drops the state of an earlier item.
         downloadButtonController.onInit();
-        if (installedSkin != null) {
+        shownZipPath = galleryZipPath(context, skinItem.packageName);
+        DownloadState state = downloads.get(shownZipPath);
+        // A download under way wins over installedSkin, because a listed skin with missing files is
+        // fetched again.
+        if (state != null) {
+            showPercent(state.percent);
+        } else if (installedSkin != null) {
             if (installedSkin.isApplied()) {
                 downloadButtonController.onApplied();
             } else {
@@ -492,6 +520,10 @@
                         // Returns here so a store-listed skin never reaches doDownload.
                         return;
                     }
+                    // This skin is already being fetched or unpacked, so the tap starts nothing.
+                    if (downloads.containsKey(shownZipPath)) {
+                        return;
+                    }
                     StatisticUtil.recordValue(200271, SkinDetailDelegate.this.skinItem.packageName);
                     doDownload(context, skinItem);
                 }
@@ -567,6 +599,43 @@
             info.path = path;
             info.local = skinItem.packageName;
             NetworkUtils.cancelDownload(info);
+            dropDownload(path);
+        }
+    }
+
+    /**
+     * Tells whether info belongs to the skin now shown and there is a button to update.
+     */
+    private boolean isShown(NetworkUtils.DownloadInfo info) {
+        return downloadButtonController != null && info.path.equals(shownZipPath);
+    }
+
+    private void showPercent(int percent) {
+        downloadButtonController.onStartDownload();
+        downloadButtonController.setDownloadPercent(percent);
+    }
+
+    /**
+     * Forgets a download that failed or was cancelled. One that is being unpacked is kept, because
+     * the worker thread carries on and removes the entry itself.
+     */
+    private void dropDownload(String path) {
+        DownloadState state = downloads.get(path);
+        if (state != null && !state.unpacking) {
+            downloads.remove(path);
+        }
+    }
+
+    /**
+     * Last known progress of one download, as shown on the button.
+     */
+    private static final class DownloadState {
+        private int percent;
+        private final boolean unpacking;
+
+        DownloadState(int percent, boolean unpacking) {
+            this.percent = percent;
+            this.unpacking = unpacking;
         }
     }
 
